The navigation tests for the merge window never look at the unresolved-difference steps once few or no unresolved differences are left. The toolbar's next-unresolved button is covered, but the "Go To Next Unresolved Difference" menu item is never used. Nothing checks what the unresolved steps do when every difference is resolved, or that plain steps still reach resolved items and stop at the last one. "Select Right Diffs" is also only tried when every side is already chosen. Please add coverage for these end cases, so that a change in how the window skips resolved items shows up.

The navigation test starts with nothing current. It walks through the nine items with the menu and toolbar steps and reads the position back through `at`, which takes the concordance index of the current block's item. It resolves item 5 by hand and then uses the toolbar's `nextUnresDiffButton` to skip from 3 to 7. It checks that "Go To Next Difference" from 7 stays at 7. The unresolved steps are only ever tried while several differences are still open, and only the previous direction is tried through the menu.

That leaves two end cases with no checks. One is a step whose target is the last remaining candidate. The other is a step when there are no candidates at all. Both matter, because a step that finds nothing is expected to leave the position where it is rather than clear it or jump to an arbitrary item. The same rule already holds for "Go To Next Difference" at 7 and "Go To Previous Common" at 0. The bulk choice "Select Right Diffs" has a similar gap. The sides test only calls it after the left toolbar button has chosen every side, so the case where it fills an open conflict is never seen. Its left counterpart is checked there as turning 2102 into 2112.

I want the new walk to read as a list of steps, each with the position it should land on. So I add a small helper, `go`, that runs one menu item through `Gui.menu` and returns `at(mf)`. Each step then fits on one assert line. I declare it `throws Exception` like `open`; that costs nothing, since every test already declares it. The class comment lists the helpers, so I extend that sentence to name `go` too. I leave the existing test's one-step-then-assert style alone and add only what is missing there.

In that existing test, after "Go To Next Difference" leaves the position at 7, I also step with "Go To Next Unresolved Difference". At that point only item 5 has been resolved, so items 1, 3 and 7 are still open, but none lies after 7. The position should stay at 7. This also puts the next-unresolved menu item to use for the first time.

The new test opens a fresh window and selects the recommendations, which `resolved` reports as 2102, leaving only the conflict at item 5 open. From the start, with nothing current, "Go To Next Unresolved Difference" should land on 5. The same way, "Go To Next Difference" lands on 1 from the start in the older test. Repeating the step, and stepping back with "Go To Previous Unresolved Difference", should both keep 5, because nothing else is open in either direction.

Next I use "Select Right Diffs". By symmetry with the left menu item, it should fill only the open conflict with its right side and keep the recommended choices. 2102 becomes 2122, and the info line reads "All diffs are resolved.", the same text the sides test expects once every difference has a side. I use the menu rather than calling `setResolved` directly. That way the info line goes through the window's own update path, which I would otherwise have to assume follows a direct call.

With nothing unresolved, both unresolved steps from 5 should stay at 5. The plain steps must still reach resolved items: "Go To Next Difference" gives 7 and "Go To Next Common" gives 8, the last item. Stepping further with "Go To Next Common" stays at 8, mirroring how "Go To Previous Common" stays at 0. Finally, "Go To Previous Difference" from 8 gives 7, and a previous-unresolved step from there stays at 7.

The edge cases the test pins down are the first step from no current block and the repeat of a step with no target in each direction. They also include the boundary at the last item and the fact that resolved differences are skipped only by the unresolved steps. A step that cleared the current block would make `at` fail with a null, rather than produce a wrong number. That still counts as a failure, which is acceptable here. Everything runs through `Gui.menu`, as the other steps in this file do, so event-thread handling stays as it is.

@@ -2,10 +2,10 @@
  * Drives a merge window, built from the three small files in open, through its menus, toolbar and
  * per-item buttons, and checks the window's state after each step. The helpers turn that state
  * into short values: resolved packs each difference's chosen side into a number, expanded spells
- * out which items are open, and at gives the index of the current block. Each test opens its own
- * window in a fresh directory. GUI actions run through Gui.onEdt or Gui.menu. An action that
- * raises a modal dialog runs on a Gui.async thread, the dialog is answered, and then the thread is
- * joined.
+ * out which items are open, at gives the index of the current block, and go steps with one Go To
+ * menu item and returns the new at. Each test opens its own window in a fresh directory. GUI
+ * actions run through Gui.onEdt or Gui.menu. An action that raises a modal dialog runs on a
+ * Gui.async thread, the dialog is answered, and then the thread is joined.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -150,6 +150,15 @@
 		return mf.getCurrentTBPanel().getCIPanel().getConcordanceIndex();
 	}
 
+	/**
+	 * Runs one Go To menu item and returns where the current block is afterwards, so a walk
+	 * through the items reads as a list of steps and their expected positions.
+	 */
+	private static int go(MainFrame mf, String item) throws Exception {
+		Gui.menu(mf, item);
+		return at(mf);
+	}
+
 	@Test
 	public void goToMovesTheEditedBlock() throws Exception {
 		MainFrame mf = open(Gui.dir());
@@ -170,6 +179,9 @@
 		assertEquals(7, at(mf));
 		Gui.menu(mf, "Go To Next Difference");
 		// Item 7 is the last difference, so going further leaves the position unchanged.
+		assertEquals(7, at(mf));
+		// Items 1 and 3 are still unresolved but lie before 7, so no unresolved difference follows.
+		Gui.menu(mf, "Go To Next Unresolved Difference");
 		assertEquals(7, at(mf));
 		Gui.onEdt(() -> button(tb, "prevDiffButton").doClick(0));
 		assertEquals(5, at(mf));
@@ -215,6 +227,32 @@
 		Gui.menu(mf, "Go To Next Difference");
 		Gui.menu(mf, "Go To Previous Hidden Difference");
 		assertEquals(3, at(mf));
+	}
+
+	@Test
+	public void goToUnresolvedWhenFewOrNoneAreLeft() throws Exception {
+		MainFrame mf = open(Gui.dir());
+		// After the recommendations only the conflict at item 5 is unresolved, so the first step
+		// from the start lands there, and neither direction finds another one.
+		Gui.menu(mf, "Select Recommendations");
+		assertEquals(2102, resolved(mf));
+		assertEquals(5, go(mf, "Go To Next Unresolved Difference"));
+		assertEquals(5, go(mf, "Go To Next Unresolved Difference"));
+		assertEquals(5, go(mf, "Go To Previous Unresolved Difference"));
+		// Select Right Diffs fills the conflict with its right side and keeps the recommended
+		// choices: 2102 becomes 2122.
+		Gui.menu(mf, "Select Right Diffs");
+		assertEquals(2122, resolved(mf));
+		assertEquals("All diffs are resolved.", Gui.info(mf));
+		// With nothing unresolved the unresolved steps stay put in both directions, while the
+		// plain steps still reach resolved items and stop at the last item, 8.
+		assertEquals(5, go(mf, "Go To Next Unresolved Difference"));
+		assertEquals(5, go(mf, "Go To Previous Unresolved Difference"));
+		assertEquals(7, go(mf, "Go To Next Difference"));
+		assertEquals(8, go(mf, "Go To Next Common"));
+		assertEquals(8, go(mf, "Go To Next Common"));
+		assertEquals(7, go(mf, "Go To Previous Difference"));
+		assertEquals(7, go(mf, "Go To Previous Unresolved Difference"));
 	}
 
 	@Test
